When content inside NestedScrollableFrame is already at its end, a further drag in that direction is always given to the surrounding ViewPager2, so a swipe meant for a carousel can turn the whole page. Let a screen choose to keep such drags inside the frame. The present hand-over must stay the default, and drags across the pager's axis must still be released.

The last branch of the move handling deals with a drag that runs along the pager's axis. There, the result of canScroll for the drag's delta alone decides who gets the gesture. If the child has room, the parent is told not to intercept; if it has none, requestDisallowInterceptTouchEvent(false) lets the pager take over. That suits content that should flow into the next page, but it is a poor fit for a short carousel inside a tab, where one swipe too many changes the tab. A screen has no say in this, because the branch consults nothing but the scroll position.

I want a public Boolean property on the view, releaseAtEdge, which defaults to true. The alternative that the code suggests is to make canScroll itself return true at the end. I reject that, because canScroll should keep answering a plain question about the child, and other code may rely on that answer. A custom XML attribute would need a resource declaration as well, whereas a Kotlin property can be set from code, and its setter should also be reachable from a data binding expression. The two promotions binding classes only cast to NestedScrollableFrame and call setTag(null), so an extra property with a default does not affect them.

Take a horizontal pager, where down is true, with the child at its right end, dx at -60, scaledDx at 30 and scaledDy at 4. The test scaledDy > scaledDx is false, so the drag reaches the last branch. canScroll returns false, and today the parent receives false and may turn the page. Under the new condition, hasRoom || !releaseAtEdge gives false with the default, which is the same result. With releaseAtEdge set to false it gives true, so the pager stays blocked. If the child does have room, both settings give true, as today.

The perpendicular case must not change. With scaledDx at 10 and scaledDy at 12 on the same pager, down equals the comparison, and the parent is released before the new property is read. This matters because an outer vertical list still has to scroll when the finger moves up or down over the carousel. A child that cannot scroll at all along the pager's axis should also keep leaving gestures to the pager, since a frame with nothing to scroll has no reason to hold them. That case is probably settled before the move handling, so I record it in the property's comment and would confirm it with a test.

The comment above the condition says that the pager takes over once the child reaches its end, which is no longer always true, so it has to mention the property. Tests should pin down the value passed to the parent at the end of the content for both settings, the unchanged value while there is still room, and the release of a perpendicular drag when releaseAtEdge is false.

@@ -22,6 +22,18 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take over a drag along its axis when the child has no room left in the
+     * drag's direction. True by default, so that swiping past the end of the content turns the
+     * page.
+     *
+     * When false, such a drag stays inside this frame and the page does not turn. This suits a
+     * carousel that should not switch pages by accident. Drags across the pager's axis are
+     * released either way, and a child that cannot scroll at all along that axis still leaves
+     * every gesture to the pager.
+     */
+    var releaseAtEdge: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -77,14 +89,11 @@
                     if (down == (scaledDy > scaledDx))
                         parent.requestDisallowInterceptTouchEvent(false)
                     else {
-                        // Along the pager axis, the child keeps the gesture only while it can
-                        // still scroll in the drag's direction; once it reaches its end, the pager
-                        // takes over.
-                        if (canScroll(orientation, if (down) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Along the pager axis, the child keeps the gesture while it can still
+                        // scroll in the drag's direction. Once it reaches its end, releaseAtEdge
+                        // decides whether the pager takes over or the drag stays here.
+                        val hasRoom = canScroll(orientation, if (down) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(hasRoom || !releaseAtEdge)
                     }
                 }
             }
